The preview screen shows each chosen image fitted to the screen and nothing more, so a user deciding whether to keep a photo cannot look closer at it. A wide panorama or a picture of text is too small to judge. Let the user magnify the current image by pinching or double-tapping, drag it around while it is magnified, and double-tap again to see it whole. Swiping between images must keep working, including from the side edge of a magnified one, and an image the user has left should be whole again on return. Ticking, confirming and going back stay as they are.

The purpose of this screen is to let someone decide, image by image, what stays in the selection. Each page is a plain `ImageView` created in `instantiateItem` with `FIT_CENTER`, so the whole picture is scaled until it fits and that is the only view of it the user ever gets. Nothing in the page reacts to touch beyond what the pager does with a swipe.

The cost shows most clearly with a wide picture. Take an image of 4000 by 1000 on a page 1080 wide and 1920 high. `FIT_CENTER` draws it 1080 by 270, a thin band across the middle. A double tap on it today changes nothing. With a double-tap magnification of 2 the same band is drawn 2160 by 540, and the user can drag along it to check faces or text before deciding.

The first design question is where the magnification lives. One option is to switch the page to a matrix scale type and compute the fit by hand. That means knowing the drawable's size, and the picture comes from an image loader that may well deliver it after the view exists, so the matrix would have to be rebuilt whenever the drawable changes. I prefer to leave `FIT_CENTER` alone and apply the extra translation and scale to the canvas in `onDraw`, around the normal drawing. The picture can then arrive at any moment and is drawn correctly under whatever zoom is current.

Another option is setting the view's own scale and translation properties. Touch coordinates delivered to a view are mapped through those properties, so the numbers fed to the gesture detectors would shift while the gesture changes them. Drawing on the canvas keeps the view's bounds and its touch coordinates fixed, which makes the arithmetic easy to reason about.

The state is then three numbers: `zoom`, `offsetX` and `offsetY`. A point x of the fitted page appears at `offsetX + zoom * x`. To keep the spot under the fingers still while the zoom changes, the distance from that spot to the offset is multiplied by the ratio of the new zoom to the old one. A double tap at x = 810, y = 600 on the 1080 by 1920 page starts from offsets of zero, so the new offsets are 810 - 810 * 2 = -810 and 600 - 600 * 2 = -600, and the tapped spot stays where it was.

The offsets need limits, or the user could drag the picture off the screen. The page covers its own area exactly when an offset lies between `size * (1 - zoom)` and 0, so at zoom 2 the horizontal range is -1080 to 0. At zoom 1 both ends are 0, which means returning to normal size also recentres the picture without a special case. The limits apply to the page rather than to the visible picture, so the empty bands of a panorama can be dragged through as well. That is slightly generous, but it needs no knowledge of the drawable.

Zoom itself is held between 1 and 3. Going below 1 has no use here, since the whole image is already visible. The upper limit is modest because the loader is asked for the display's width and height in pixels, so magnifying enlarges pixels already loaded and a very high factor would only show blur. Asking for larger images would sharpen this, but every page the pager keeps alive would then probably cost several times the memory, so I leave the request unchanged.

The harder part is sharing touches with the pager. Always forbidding the pager to intercept while an image is magnified would be simple, but it traps the user on that page until they zoom out. `ViewPager` already asks the views under the finger whether they can scroll horizontally before it claims a drag, so overriding `canScrollHorizontally` gives the right answer in both situations. With `offsetX` at -810 the picture can move either way and the page keeps the drag. Once the drag has brought it to 0, the next rightward swipe finds nothing left to reveal and belongs to the pager. At zoom 1 both directions answer false, so an unmagnified image swipes as usual.

Pinching needs one more rule. Two fingers that spread sideways look like a horizontal drag to the pager, and at zoom 1 the page truthfully says it cannot scroll. So whenever more than one pointer is down, or the scale detector is in the middle of a gesture, the page asks its parent not to intercept. That request ends with the touch sequence, so it does not affect the following swipe.

The two detectors see every event, and they must not both move the picture. `onScroll` therefore ignores movement while the scale detector is in progress. On platform versions where a double tap followed by a held drag also counts as scaling, that gesture simply adjusts the zoom through the same path. I also turn off long-press detection, because `GestureDetector` stops reporting scrolls after a long press, and a finger that rests for a moment before dragging would find the picture stuck.

A page must return to its whole image after the user leaves it. The pager keeps neighbouring pages alive, so without a reset a swipe away and back would land on a picture still magnified to some corner. `setPrimaryItem` is the natural hook, since the pager uses it to tell the adapter which page is the main one. It may be called repeatedly for the same page, so the adapter remembers the shown page and resets only when a different one arrives. With an empty list the object can be null, and both the cast and the check tolerate that. Resetting in the page-selected callback would probably fire while the old page is still sliding out and make it jump visibly.

A change of the view's size also resets the zoom, because offsets computed for the old width would no longer satisfy the limits. The page remains an `ImageView`, so it can still be handed to the image loader, and the adapter still returns the view itself as its key, so `destroyItem` removes it as before. `MoreImageMethod` opens this activity through an ordinary intent, and neither the extras nor the result take any part in this.

For checking, the arithmetic deserves the firmest tests. On a 1080 by 1920 page, a double tap at (810, 600) should give offsets of -810 and -600. Dragging right by 900 should stop at 0, at which point `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. A second double tap should give zoom 1 and both offsets 0. A pinch asking for a zoom of 5 should end at 3, and one asking for 0.5 should end at 1.

The gesture sharing is better checked on a device or with an instrumented test: a sideways pinch at normal size does not turn the page, a drag inside a magnified picture moves the picture, a swipe starting with the picture at its edge turns the page, and swiping back shows the first image whole. It is also worth unticking an image, magnifying it, and confirming, to see that looking closer has no influence on what is returned.

@@ -2,15 +2,21 @@
  * Pages through a passed-in list of chosen images at full screen and lets the user untick any of
  * them before confirming. A boolean array parallel to the list records which images stay. showPage
  * copies the current page's state into the title and checkbox, and checkbox clicks write back into
- * the array. Only the done button builds and returns the kept list.
+ * the array. Only the done button builds and returns the kept list. Each page can be magnified by
+ * pinching or double-tapping; that only affects what is drawn, never which images are kept.
  */
 package com.belvotix.moreImageSelected.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,10 +33,17 @@
 
 /**
  * 预览已选的图片：左右滑动翻页，从 selected_image_position 那张开始；“选择”勾掉的图片不再保留。
+ * 双指缩放或双击可放大当前图片，放大后可拖动查看，再次双击恢复；翻页后图片恢复原大小。
  * 点“完成”以结果码 1004 返回 extra_result_items（仍勾着的图片）和原样的 isOrigin；返回键不改选择。
  */
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Kept modest because pages are loaded at screen size, so more zoom would only show blur.
+     */
+    private static final float MAX_ZOOM = 3f;
 
     private List<ImageItem> images;
     /**
@@ -114,6 +127,11 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        /**
+         * The page the pager last reported as the main one; null until then or with no pages.
+         */
+        private ZoomImageView shownPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -128,7 +146,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new view, and destroyItem removes it, so page views are not reused.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImagePicker picker = ImagePicker.getInstance();
             if (picker.getImageLoader() != null) {
@@ -142,8 +160,116 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left
+            // behind; neighbours stay alive and would otherwise still be magnified on return.
+            if (object != shownPage) {
+                if (shownPage != null) {
+                    shownPage.resetZoom();
+                }
+                shownPage = (ZoomImageView) object;
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Draws its image enlarged by zoom and shifted by the offsets, on top of the normal scale type.
+     * A point x of the unzoomed page appears at offsetX + zoom * x.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A pinch already moves the image around its focus.
+                    if (!scaleDetector.isInProgress()) {
+                        moveTo(offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would stop the scroll callbacks, freezing a drag that starts slowly.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            zoom = next;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(minOffset(getWidth()), x));
+            offsetY = Math.min(0f, Math.max(minOffset(getHeight()), y));
+            invalidate();
+        }
+
+        private float minOffset(int size) {
+            return size * (1f - zoom);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so at the image's edge a swipe turns the
+            // page.
+            return direction < 0 ? offsetX < 0f : offsetX > minOffset(getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Fingers spreading sideways must not be taken for a swipe.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
